The WAN MAC address row only works with addresses written with colons, such as 00:1a:2b:3c:4d:5e. Labels and other systems often give the same address with dashes (00-1a-2b-3c-4d-5e), in dotted groups (001a.2b3c.4d5e) or as twelve bare digits, so people have to retype it by hand.

Let the row accept those three notations too. They should go through the same checks as the colon form. When the field loses focus, both the row and the caller should get the colon form, with the letter case kept. Colon input, empty input and unrecognised text should behave as they do today.

The form hands the typed text around exactly as it was entered. The validator passes it to `InputValidator.isMacAddress`, and the blur handler passes it to `onChanged`. Nothing in between recognises that one address can be written in several ways, so whatever notation the user picks is the notation every later step has to cope with.

The multicast check shows that colons are assumed. It takes `value.split(':')[0]` and parses that with `toInt(16)`, which only gives the first octet if the separator is a colon. With dashes, the split returns the whole string as its first element, and parsing it would throw a `NumberFormatException`. In practice `isMacAddress` probably rejects dashed text before that point, so the user gets an error for an address that is perfectly good. Either way, loosening the format check alone would be wrong, because the multicast check behind it depends on colons.

So I convert the input once, at the start of the validator, and let every existing check run on the converted value. The comment above the validator gives the order: empty, format, clashes, multicast. That order stays. The alternative is to teach each check about dashes, dots and bare digits, which spreads the same knowledge over several places and still leaves the comparison with other interfaces to deal with. That comparison probably works on colon-separated addresses, so a dashed duplicate could slip past it if it were not converted first.

Converting in the validator is not enough, because the validator only returns a verdict and the blur handler receives the text separately. The handler has to apply the same conversion before it calls `onChanged`, otherwise a dashed address would pass validation and then reach the caller with its dashes. The caller is the one who stores the value, as the comment there says, and the stored configuration most likely expects colons. I also write the converted text back into the row with `setValueText`, but only when it differs from what was typed, so the user sees what will be stored and ordinary colon input causes no extra update. `initView` already uses `setValueText` to seed the row; I assume it does not itself trigger a blur callback, and that is worth a quick check.

Take `001a.2b3c.4d5e`. Today the validator gives that string unchanged to the format check, and on blur `onChanged` would receive it with its dots. With the conversion, the separators are dropped, the remaining twelve digits are cut into pairs, and both the checks and `onChanged` work with `00:1a:2b:3c:4d:5e`. Its first octet is 0x00, so the lowest bit is clear and the multicast check lets it through. Now take `01-00-5e-00-00-01`. It becomes `01:00:5e:00:00:01`, the first octet is 0x01, the bit is set, and the user is told about the multicast problem rather than about the format.

The conversion should be strict about what it recognises. Simply stripping every dash and dot would turn mixed or misplaced separators such as `00-1a.2b3c4d5e` into a valid address, and that is more likely a typing mistake than a notation. I therefore match the complete text against three patterns: six pairs joined by dashes, three groups of four joined by dots, and twelve bare digits. Everything else comes back untouched, including half-typed input, text with surrounding spaces and the empty string, so the validator judges it just as it does now. The field remains optional.

I keep the case of the digits. Lowercasing would look tidier, but it would also alter colon addresses that are accepted today, or else treat the notations differently from each other. Whether the clash lookup ignores case is a separate question that this conversion neither helps nor harms.

The form sits in both the WAN dialog and the triple play dialog, so both gain the extra notations together. The signatures of `initView` and `update` do not change, and `onChanged` still takes one string. What callers can notice is that this string is now in colon notation when one of the three other forms was typed. `update` keeps writing the text it is given, since that value comes from code and not from the keyboard.

Tests should pin down each of the three notations, with the validator's result and the value passed to `onChanged`. They should also cover a dashed multicast address, which must be rejected, a dashed address that clashes with another interface, mixed separators, eleven bare digits and the empty string. One case with uppercase digits should confirm that the case survives, and one with plain colon input should confirm that the same string arrives unchanged.

@@ -4,6 +4,10 @@
  * changed, and installs a validator that returns null when the input is accepted or a one-message
  * list when it is rejected. The caller gets the row through getEditableValueRowItems, and update
  * rewrites its text later.
+ *
+ * Besides colon notation the row takes an address with dashes, in dotted groups of four digits, or
+ * as twelve bare digits. These are turned into colon notation before they are checked and before
+ * they reach the caller; the digits keep the case they were typed in.
  */
 package com.zentelor.chancellor.dialogs.network.views
 
@@ -34,18 +38,25 @@
         binding.hwAddress.setValueText(network.hwAddress)
 
         // The typed value is not written into network.hwAddress here; only the edited flags change
-        // and the value goes to onChanged, so the caller has to store it.
+        // and the value goes to onChanged in colon notation, so the caller has to store it.
         binding.hwAddress.onInputBlurred = { value ->
+            val macAddress = toColonNotation(value)
+            if (macAddress != value) {
+                // Show the user the same text that the caller gets.
+                binding.hwAddress.setValueText(macAddress)
+            }
             network.edited = true
             network.configChanged = true
-            onChanged(value)
+            onChanged(macAddress)
         }
 
         binding.hwAddress.setHint(LocalizationUtil.getString(R.string.optional))
 
         // Checks run in order and the first failure wins: empty input is accepted as optional,
         // then the format is checked, then clashes with other interfaces, then the multicast bit.
-        binding.hwAddress.validate = setValidate@{ value ->
+        // All of them look at the colon notation, whichever notation was typed.
+        binding.hwAddress.validate = setValidate@{ input ->
+            val value = toColonNotation(input)
             if (value.isEmpty()) {
                 return@setValidate null
             } else if (!InputValidator.isMacAddress(value)) {
@@ -62,7 +73,8 @@
                 )
             }
 
-            // the lowest bit of the first octet marks a multicast address
+            // value is in colon notation here, so the part before the first colon is the first
+            // octet; its lowest bit marks a multicast address
             val multicast = value.split(':')[0].toInt(16).and(0x1) != 0
             // For example, "01:00:5e:00:00:01" has first octet 0x01, bit set, so it is rejected,
             // while "00:1a:2b:3c:4d:5e" passes.
@@ -76,4 +88,25 @@
     fun update(macAddress: String) {
         binding.hwAddress.setValueText(macAddress)
     }
+
+    /**
+     * Returns [value] in colon notation when it is a complete MAC address in one of
+     * [OTHER_NOTATIONS], e.g. "001a.2b3c.4d5e" gives "00:1a:2b:3c:4d:5e". Anything else, such as
+     * colon notation or half-typed input, comes back as it is and is left to the validator.
+     */
+    private fun toColonNotation(value: String): String {
+        if (OTHER_NOTATIONS.none { it.matches(value) }) {
+            return value
+        }
+        return value.filter { it != '-' && it != '.' }.chunked(2).joinToString(":")
+    }
+
+    private companion object {
+        // Each pattern allows one kind of separator only, so mixed separators stay invalid.
+        val OTHER_NOTATIONS = listOf(
+            Regex("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}"),
+            Regex("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}"),
+            Regex("[0-9A-Fa-f]{12}")
+        )
+    }
 }
